Every push notification is posted under the same fixed id, so a new message silently replaces whatever notification was still on screen. If the server sends two alerts in a row, for example for two different courses, the user only ever sees the last one. The earlier one is lost before it is read.

Messages already carry a notifyId. When it holds a positive whole number, each distinct notifyId should get its own notification. A repeated notifyId should update its own earlier notification. Messages without a usable notifyId should behave exactly as they do today.

Today onMessageReceived builds one notification per data message and posts it with notificationManager.notify(randomNo, ...). The field randomNo is fixed at 100, so every message lands in the same slot. The comment right above the notify call states the consequence: posting with the same id replaces any notification still shown from an earlier message. The header comment of the class says the same. When two alerts arrive close together, the first disappears from the shade before the user has tapped it. Nothing in the current lines offers a way to keep it.

The messages already carry a natural key. The comment on the PendingIntent loop says SplashActivity reads the message's title, notifyId, alertType, padId and courseId from the extras. So the server sends a notifyId per message, and it ends up in intentToOpen along with every other data entry. Using it as the notification id gives the behaviour the server is already implicitly describing. Messages with different notifyIds are different notifications and should stand side by side. A message with a repeated notifyId is an update of the same thing and should replace its own earlier notification only.

I could invent ids locally, for example with a counter or a real random number. But then no later message could ever update an earlier notification, because the client would hold the only mapping. The server would also lose control over which alerts collapse together. A counter kept in the service instance would also reset whenever the service is recreated, which could clash with notifications still on screen. notifyId avoids both problems, because the server already sends it.

notifyId arrives as a string, like every value from getData(), and nothing guarantees it is numeric. NotificationManager wants an int. So I need a small resolver that reads notifyId from the data map, trims it, and parses it with Integer.parseInt. It returns the parsed value only when it is greater than zero. In every other case it returns randomNo: the key is absent, the value is empty or blank, it is not a number, it overflows int, or it is zero or negative. Rejecting zero matters for another reason too. The foreground branch guards its cancel with previouseNotificationId != 0, and I want that guard to keep meaning "an id was set". The NumberFormatException case gets one Log.i line so a malformed id from the server can be spotted. That matches the Log.i style already used for EXCEPTION_IN_FMS.

The resolver should be an instance method, because it falls back to the randomNo field. I keep it package-private so a test in the same package can call it directly on a service built the way the existing test builds one, with Robolectric.buildService(...).create().get().

At the top of onMessageReceived, previouseNotificationId is currently assigned randomNo. Instead I compute the id once, from remoteMessage.getData(), into a local notificationId, and assign that to previouseNotificationId. The field keeps its role as the id of the message being handled. Its comment has to change from "Assigned randomNo" to describe the resolved id. The comment on randomNo also has to change: it is no longer the id for every notify and cancel, only the fallback for messages without a usable notifyId.

The notify call and the foreground cancel both switch from randomNo to notificationId. The cancel must use the same id as the notify. Otherwise a message with notifyId "57" would be posted under 57, and in the foreground the code would try to cancel 100. That would leave the notification visible, or worse, cancel an unrelated fallback notification. The NOTIFY_CANCEL debug log then prints notificationId instead of randomNo, so the logged id matches what was actually posted.

The PendingIntent request code needs attention too. Today it is (int) (Math.random() * 100), a value from 0 to 99, with FLAG_UPDATE_CURRENT. All these intents target SplashActivity and differ only in extras, which do not count when the system matches PendingIntents. So two notifications that happen to draw the same random code share one PendingIntent. The later message then overwrites the extras of the earlier one. That was mostly harmless while only one notification could be shown at a time. Once several notifications coexist, it means tapping an older notification could open SplashActivity with the newer message's notifyId, courseId and the rest.

Using notificationId as the request code fixes that. Each visible notification owns its own PendingIntent. A repeated notifyId still updates its own PendingIntent through FLAG_UPDATE_CURRENT, in step with the notification it replaces. Fallback messages all share code 100. That also matches their shared notification slot, since the latest fallback message is the only one visible and its extras are the ones that should open. The comment above getActivity has to be rewritten, because it currently describes the random code.

Two examples. First, a message with notifyId "57", title "Tee time" and no alertUsing. Today it is posted under id 100 with a request code somewhere in 0 to 99, and it replaces anything showing. With the change it is posted under 57 with request code 57. Next, a message with notifyId "58" arrives. Today it would replace the first; now both stay in the shade, each opening SplashActivity with its own extras.

Second example: a message with notifyId " abc " or no notifyId at all. It resolves to 100, exactly as today. It uses request code 100 and replaces only the previous fallback notification. The content info line still concatenates courseId and alertUsing as before; that part is untouched.

There are edge cases I accept. A server notifyId of exactly "100" shares the slot with fallback messages, so the two can replace each other. I could offset server ids to avoid this, but then the posted id would differ from the server's notifyId, which makes debugging harder, and the overlap needs a server to deliberately send 100. Integer.parseInt also accepts a leading plus sign, so "+7" resolves to 7. That is harmless. The notifications stay setOngoing(true) with setAutoCancel(false), so stacked notifications cannot be swiped away either. That is the existing policy, applied to more notifications, and changing it is a separate decision. The channel creation block is unaffected, since all notifications still go to the same channel id.

The local broadcast path does not change: same action, same five keys. The foreground rule also stays as it is. The notification just posted is cancelled when the process is foreground, now by its own id. The class header comment has to change as well, because it says the notification always uses id randomNo. I will rewrite that sentence to describe the notifyId rule and the fallback, and keep the foreground cancel statement.

A test should pin down the resolver. "57" gives 57 and " 42 " gives 42. For a missing key, "", "   ", "abc", "0", "-3" and "99999999999" it should return 100. At service level, two messages with notifyIds "57" and "58" should leave both notifications posted when the app is not foreground. A repeated "57" should leave exactly one notification under 57. A message without notifyId should still be posted under 100.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks for the app. When a new push token arrives, it sends
  * the token to the server through Commonclass. Each data message is relayed twice: as a local
  * broadcast of selected fields, and as a system notification that opens SplashActivity with every
- * data entry attached. The notification always uses id randomNo, so a new message replaces the
- * previous one, and it is cancelled again when the app's process is in the foreground. objCommon
+ * data entry attached. A message whose notifyId holds a positive whole number is posted under
+ * that number, so messages with different notifyIds are shown side by side and a repeated notifyId
+ * replaces only its own earlier notification. Any other message uses id randomNo and replaces the
+ * previous such message. The notification is cancelled again when the app's process is in the
+ * foreground. objCommon
  * is created only in onNewToken, and interfaceAPIPassResponse reads it, so that callback depends
  * on onNewToken having run in this instance first.
  */
@@ -44,11 +47,12 @@
     NotificationManager notificationManager;
     SaveSharedPrefernce objSharedPref;
     /**
-     * Assigned randomNo at the start of every message.
+     * Assigned, at the start of every message, the id that message's notification is posted under.
      */
     int previouseNotificationId = 0;
     /**
-     * Fixed at 100 and used as the notification id for both notify and cancel.
+     * Fixed at 100. Used as the notification id, for both notify and cancel, of every message
+     * without a usable notifyId.
      */
     int randomNo = 100;
     Commonclass objCommon;
@@ -73,7 +77,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        previouseNotificationId =   randomNo;
+        // notifyId when it is a positive whole number, randomNo otherwise. Used for notify, cancel
+        // and the PendingIntent request code alike.
+        int notificationId = resolveNotificationId(remoteMessage.getData());
+        previouseNotificationId =   notificationId;
         // This local hides the field of the same name, and every call below uses the local.
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,10 +132,11 @@
             for (Map.Entry<String, String> entry : getMetadata.entrySet()) {
                 intentToOpen.putExtra(entry.getKey(), entry.getValue());
             }
-            // The request code is a random int from 0 to 99. With FLAG_UPDATE_CURRENT, an existing
-            // PendingIntent with the same code and a matching intent has its extras replaced by
-            // this message's.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) (Math.random() * 100), intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each notification shown keeps its own
+            // PendingIntent. With FLAG_UPDATE_CURRENT, a later message under the same id has its
+            // extras replace those of that id's PendingIntent, in step with the notification it
+            // replaces.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intentToOpen, PendingIntent.FLAG_UPDATE_CURRENT);
             // An absent key yields null here, and string concatenation turns null into "null":
             // courseId "12" with no alertUsing shows "12null". setOngoing(true) with
             // setAutoCancel(false) keeps the notification after a tap and stops the user swiping
@@ -163,17 +171,18 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            Log.d("NOTIFY_CANCEL", " NotifyId 2" + randomNo);
+            Log.d("NOTIFY_CANCEL", " NotifyId 2" + notificationId);
             // Posting with the same id replaces any notification still shown from an earlier
-            // message.
-            notificationManager.notify(randomNo, notificationBuilder.build());
+            // message with the same notifyId, or from an earlier message without a usable one.
+            // Notifications under other ids stay.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
 
             // When the app's process is in the foreground, the notification just posted is removed
             // again, and the local broadcast (FeedActivity's banner) is the only signal left.
             if (isAppRunning(this, "com.nortatra.foretee")) {
                 if (previouseNotificationId != 0) {
-                    notificationManager.cancel(randomNo);
+                    notificationManager.cancel(notificationId);
                 }
                 Log.d("NOTIFY_CANCEL","inside app running");
             }
@@ -184,6 +193,31 @@
         }
 
 
+    }
+
+    /**
+     * Returns the notification id for a message: notifyId when, after trimming surrounding spaces,
+     * it holds a positive whole number that fits an int, and randomNo when it is absent, empty, not
+     * a number, out of range, zero or negative.
+     */
+    int resolveNotificationId(Map<String, String> data) {
+        String notifyId = data.get("notifyId");
+        if (notifyId == null) {
+            return randomNo;
+        }
+        notifyId = notifyId.trim();
+        if (notifyId.isEmpty()) {
+            return randomNo;
+        }
+        try {
+            int parsed = Integer.parseInt(notifyId);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.i("NOTIFY_ID", "notifyId is not a number: " + notifyId);
+        }
+        return randomNo;
     }
 
     /**
